The speaker Wi-Fi failure screen crashes while it is being built if a translated explanation has a broken placeholder. Examples are a %d where text belongs, or three %s where two labels are passed. The screen should still appear and fall back to the English wording.

refreshViews looks up a message template by its English sentence. It then passes the result straight to String.format, together with the localized TRY AGAIN and ALTERNATE SETUP labels. It formats the default template first. If AppConfig.alternateFlow is set, it looks up and formats the shorter template as well. The translated template comes from the skin string table, so a translator's mistake reaches the formatter unchecked. If a translation uses %d, String.format throws IllegalFormatConversionException, because a String is passed for a number. If a translation has a third %s, it throws MissingFormatArgumentException. Both are IllegalFormatException subclasses. refreshViews runs inside onCreateView, so the exception stops the failure page from being created. The user is then stuck at the point where they most need the TRY AGAIN and ALTERNATE SETUP buttons.

The code suggests its own fallback. Each lookup key is the English sentence itself, with exactly two %s slots, so formatting the key with the same two labels always succeeds. I decide which key applies first and then format only that one. The default template is no longer formatted in the alternate flow, where its text was thrown away anyway. I catch IllegalFormatException only. A broader catch would hide unrelated faults, and a template with fewer placeholders than labels does not throw, because String.format ignores extra arguments.

The labels are resolved once into locals and reused for formatting. The span code further down still resolves them again for indexOf, which returns the same strings, so highlighting keeps working on the fallback text. If a label does not appear in that text, the existing fs1/fs2 checks already skip the span. The only new import is java.util.IllegalFormatException.

A test should pin down three cases. A translation of the default sentence with "press %d" should produce the English sentence with TRY AGAIN and ALTERNATE SETUP filled in, where today it throws. A translation with three %s should behave the same way. A valid two-slot translation should give exactly the text it gives today. For example, with alternateFlow set and a correct shorter translation, the output stays the translated "Connection Unsuccessful." message with both labels in order.

@@ -38,6 +38,8 @@
 
 import config.AppConfig;
 import config.GlobalUIConfig;
+
+import java.util.IllegalFormatException;
 
 public class FragFabriqEasyLinkFailed extends FragEasyLinkBackBase implements IInitView
 {
@@ -165,15 +167,27 @@
     {
         // The English sentence is itself the lookup key; the resolved template has two %s slots
         // that receive the localized TRY AGAIN and ALTERNATE SETUP labels, in that order.
-        String tempString = SkinResourcesUtils.resolveString("There seems to be a problem configuring your speaker to the Wi-Fi network. If you have given a wrong password, you can press %s , otherwise press %s to try a different approach.");
-        String longText = String.format(tempString, SkinResourcesUtils.resolveString("TRY AGAIN"), SkinResourcesUtils.resolveString("ALTERNATE SETUP"));
+        String tryAgainLabel = SkinResourcesUtils.resolveString("TRY AGAIN");
+        String alternateLabel = SkinResourcesUtils.resolveString("ALTERNATE SETUP");
+        String templateKey = "There seems to be a problem configuring your speaker to the Wi-Fi network. If you have given a wrong password, you can press %s , otherwise press %s to try a different approach.";
 
         // In the alternate flow a shorter template replaces the default one and takes the same two
         // labels in the same order.
         if(AppConfig.alternateFlow)
         {
-            tempString = SkinResourcesUtils.resolveString("Connection Unsuccessful.\nTo re-enter your password press %s, otherwise press %s to try a different approach.");
-            longText = String.format(tempString, SkinResourcesUtils.resolveString("TRY AGAIN"), SkinResourcesUtils.resolveString("ALTERNATE SETUP"));
+            templateKey = "Connection Unsuccessful.\nTo re-enter your password press %s, otherwise press %s to try a different approach.";
+        }
+
+        String longText;
+        try
+        {
+            longText = String.format(SkinResourcesUtils.resolveString(templateKey), tryAgainLabel, alternateLabel);
+        }
+        catch(IllegalFormatException e)
+        {
+            // A translation with broken placeholders must not keep this page from opening; the
+            // English key always holds exactly two %s slots, so it is formatted instead.
+            longText = String.format(templateKey, tryAgainLabel, alternateLabel);
         }
 
         int color = GlobalUIConfig.highlightColor;
